The conference, WR, favorite and history feature settings in the build configuration only work when they are declared as whole numbers. They are on/off settings, so declaring them as a boolean is natural, yet a feature declared as true is reported as 0 and stays off, at best with a parse exception in the log. We want these four settings to accept a boolean as well, reporting 1 for true and 0 for false in any letter case. Numeric values, including ones other than 0 and 1, and the default of 0 must behave as they do now.

The four getters involved, getFeatureIsConference, getFeatureWr, getFeatureFavoriteSink and getFeatureHistorySink, share one body. Each returns its static field if that is not -1, writes 0 into it, looks for the class named by BUILD_CONFIG_CLASS, asks ApiSupport.getValueByName for one field with the type hint "int", and hands any non-null text to Integer.parseInt. An exception goes to SinkLog.w and the 0 written beforehand remains.

That body has no notion of a boolean. If the lookup hands back the text "true", parseInt throws, the exception is logged and the getter answers 0. If the "int" hint makes the lookup return null for a boolean field, which is probably what happens, the parsing block is skipped and the answer is 0 without any warning. Either way, a feature that somebody has declared as on is reported as off.

This matters because of how the values are consumed. Elsewhere in the program the favorite and history values are compared with 1 to decide whether the feature is on, and the WR value is compared with 0. They are on/off settings in practice, so a boolean declaration is a reasonable thing to write in a build configuration, and quietly turning it into "off" is the worst possible reading of it.

I want one private method that takes the field name and returns the int, and to have the four getters call it. Teaching each getter about booleans separately would also work and would follow the present layout, but it would mean writing the same second lookup and the same two text comparisons four times, in bodies that already differ only in two names and a log line. The rule for what counts as on should be stated once, so that the four settings cannot drift apart.

Another option is to make the getters return boolean. I reject that because callers compare the results with 0 and 1, so the change would break them, and because an int field can hold something other than 0 or 1 today and that value reaches the caller. Keeping int and mapping true to 1 and false to 0 fits the comparisons that already exist.

A third option is to have ApiSupport convert booleans whenever an int is requested. That would reach every int lookup in the program, including ones where a boolean makes no sense, such as a version number. The product setting is a similar case: callers compare it with named product constants, so it is a choice among several values and not a switch. I leave it out, and the new method's comment says that it is for on/off fields.

The order of the two lookups is deliberate. The method asks with "int" first and only asks with "boolean" when the first answer is null. An int field that resolves today therefore resolves through exactly the same call with the same arguments, and the second question is put only where the present code would have given up and kept 0. A field that does not exist costs one extra lookup, on the first call of its getter.

The text comparisons come before the parse. "true" and "false" are matched with equalsIgnoreCase, so "TRUE" and "False" are covered, and everything else goes to Integer.parseInt as before. Doing the comparison on the text, and not only when the second lookup was needed, means it does not matter which hint produced the word: if the "int" hint already returns "true" for a boolean field, that is handled too.

Take FEATURE_FAVORITE_SINK as an example. Suppose the lookup yields "true". Under the present code parseInt throws, SinkLog.w records it, featureFavoriteSink stays 0, and a caller testing for 1 treats the feature as off. With the new method the same text gives 1, the log line from the getter ends in 1, and the caller sees the feature as on. If the lookup yields "2", both versions store and return 2.

Now take FEATURE_WR declared as a boolean with the value false, where the "int" lookup gives null and the "boolean" lookup gives "false". The present code returns 0 because it found nothing; the new code returns 0 because it read the value. The result is the same, but it now reflects the declaration. If the text "false" came straight from the first lookup, the result is also 0 in both cases, and the parse exception that is logged today disappears, which is right, since nothing is wrong with the value.

The failure cases have to stay put. A missing class returns 0, a field that is null under both hints returns 0, and text such as "yes" or an empty string still makes parseInt throw, is logged through SinkLog.w and ends as 0. I do not want to recognise "yes" or "on", because a Java constant declared as a boolean has only two spellings and anything else is more likely a mistake worth seeing in the log.

I keep the assignment of 0 in each getter before the call. It looks redundant, since the method returns 0 itself, but it preserves the present behaviour if a lookup were to throw: the static field already holds 0 and the next call returns it. It also keeps the conference getter's comment about writing the default first true. A stored -1 is still indistinguishable from "not loaded" and is looked up again on the next call, exactly as now.

The comments need some care. The ones for favorite and history say that a bad field settles on 0 "after one lookup", and the WR one says the lookup runs once; with a possible second question to ApiSupport those words are no longer accurate, so they should speak of the first call instead. The description at the top of the file should also say which settings accept both declarations, since that is where somebody writing a configuration class would look first.

One thing to confirm before relying on this is how getValueByName treats a hint that does not match the field's declared type. I assume it returns null or the value's text; if it returned "0" for a boolean field, the second lookup would never run. A test should therefore use a real configuration class with a boolean constant, and should pin true to 1, false to 0, the numbers 0, 1 and 2 unchanged, and a missing field to 0, for each of the four getters. Because the results are held in static fields, each case needs a fresh class loader or a reset of those fields.

@@ -5,7 +5,8 @@
  * boolean, int or String. Most getters cache the result in a static field, where a sentinel (empty
  * string, 0 or -1) means not yet loaded. The getters are independent and may be called in any
  * order; one whose lookup yields nothing keeps its sentinel and repeats the lookup on the next
- * call, unless it writes a default before looking.
+ * call, unless it writes a default before looking. The conference, WR, favorite and history
+ * switches may be declared either as an int or as a boolean; a boolean is reported as 1 or 0.
  */
 package com.hpplay.sdk.sink.upgrade.support;
 
@@ -35,6 +36,40 @@
     private static boolean debug = false;
     private static String API_PACKAGE = "com.hpplay.happyplay.awxm" +
             ".api";
+
+    /**
+     * Reads an on/off feature field from the named class. The field may be declared as an int or
+     * as a boolean: true gives 1 and false gives 0 in any letter case, while a number is returned
+     * as it stands. A missing class, a missing field or any other text gives 0. Not meant for
+     * fields that choose among several values.
+     */
+    private static int readFeatureSwitch(String fieldName) {
+        if (!ApiSupport.findClassByName(BUILD_CONFIG_CLASS)) {
+            return 0;
+        }
+        String field = ApiSupport.getValueByName(BUILD_CONFIG_CLASS,
+                fieldName, "int");
+        // The boolean type hint is tried only when the int one finds nothing.
+        if (field == null) {
+            field = ApiSupport.getValueByName(BUILD_CONFIG_CLASS,
+                    fieldName, "boolean");
+        }
+        if (field == null) {
+            return 0;
+        }
+        if (field.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (field.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        return 0;
+    }
 
     /**
      * Not cached, so the class lookup runs again on every call. A value of "true" in any letter
@@ -393,18 +428,7 @@
         // Follows the same default-then-lookup pattern as getFeatureProduct, but this getter
         // writes no log line.
         featureIsConference = 0;
-        String field = null;
-        if (ApiSupport.findClassByName(BUILD_CONFIG_CLASS)) {
-            field = ApiSupport.getValueByName(BUILD_CONFIG_CLASS,
-                    "FEATURE_IS_CONFERENCE", "int");
-        }
-        if (field != null) {
-            try {
-                featureIsConference = Integer.parseInt(field);
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-        }
+        featureIsConference = readFeatureSwitch("FEATURE_IS_CONFERENCE");
         return featureIsConference;
     }
 
@@ -433,20 +457,10 @@
         if (featureWr != -1) {
             return featureWr;
         }
-        // Default 0 is cached up front, as in getFeatureProduct, so the lookup runs once.
+        // Default 0 is cached up front, as in getFeatureProduct, so a missing or unparseable field
+        // settles on 0 in the first call.
         featureWr = 0;
-        String field = null;
-        if (ApiSupport.findClassByName(BUILD_CONFIG_CLASS)) {
-            field = ApiSupport.getValueByName(BUILD_CONFIG_CLASS,
-                    "FEATURE_WR", "int");
-        }
-        if (field != null) {
-            try {
-                featureWr = Integer.parseInt(field);
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-        }
+        featureWr = readFeatureSwitch("FEATURE_WR");
         SinkLog.i(TAG, "getFeatureWr :" + featureWr);
         return featureWr;
     }
@@ -457,21 +471,10 @@
         if (featureFavoriteSink != -1) {
             return featureFavoriteSink;
         }
-        // Default 0 is cached up front, so a missing or unparseable field settles on 0 after one
-        // lookup.
+        // Default 0 is cached up front, so a missing or unparseable field settles on 0 in the
+        // first call.
         featureFavoriteSink = 0;
-        String field = null;
-        if (ApiSupport.findClassByName(BUILD_CONFIG_CLASS)) {
-            field = ApiSupport.getValueByName(BUILD_CONFIG_CLASS,
-                    "FEATURE_FAVORITE_SINK", "int");
-        }
-        if (field != null) {
-            try {
-                featureFavoriteSink = Integer.parseInt(field);
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-        }
+        featureFavoriteSink = readFeatureSwitch("FEATURE_FAVORITE_SINK");
         SinkLog.i(TAG, "getFeatureFavoriteSink :" + featureFavoriteSink);
         return featureFavoriteSink;
     }
@@ -482,21 +485,10 @@
         if (featureHistorySink != -1) {
             return featureHistorySink;
         }
-        // Default 0 is cached up front, so a missing or unparseable field settles on 0 after one
-        // lookup.
+        // Default 0 is cached up front, so a missing or unparseable field settles on 0 in the
+        // first call.
         featureHistorySink = 0;
-        String field = null;
-        if (ApiSupport.findClassByName(BUILD_CONFIG_CLASS)) {
-            field = ApiSupport.getValueByName(BUILD_CONFIG_CLASS,
-                    "FEATURE_HISTORY_SINK", "int");
-        }
-        if (field != null) {
-            try {
-                featureHistorySink = Integer.parseInt(field);
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-        }
+        featureHistorySink = readFeatureSwitch("FEATURE_HISTORY_SINK");
         SinkLog.i(TAG, "getFeatureHistorySink :" + featureHistorySink);
         return featureHistorySink;
     }
